A Session can only be filled from JSON by replacing every field. parseJson gives each key missing from the incoming object 0 or "". So a server reply that carries only some fields, such as a new balance or changed binding details after an update, wipes out the userId, account, sign and everything else the client already holds.

Callers need a way to apply such a partial reply to an existing session. Only the keys actually present should change, and every other field should keep its current value. parseJson must keep its present full-replace behaviour for existing callers.

Today parseJson does two things in one block. It stores the incoming object in the inherited json field, then assigns all eighteen fields unconditionally through getInt, getString and getDouble with their defaults. The existing comment says it outright: absent keys give 0 for numbers and "" for strings. That is right for a full session payload. It is destructive for anything partial.

Take a session that holds userId 1024, userAccount "abc" and money 5.0, and a reply object {"d": 12.5}. parseJson turns it into userId 0, userAccount "", money 12.5, and sign, loginTime and the rest empty. A caller who wants to keep the session intact has to copy every field by hand before parsing and put it back afterwards, which is error-prone with this many fields.

What I want is a second entry point that updates a field only when its key is in the incoming object. With the same starting session and {"d": 12.5}, it should leave userId 1024 and userAccount "abc" untouched and set money to 12.5. An empty object {} should change nothing at all.

I don't want to copy the eighteen assignments into a second method. The key-to-field mapping is the part that has to stay in step between the two readers. If a later maintainer adds key "s" to one and forgets the other, the two silently diverge. So I move the assignments into one private reader that takes a flag saying whether absent keys should be skipped. parseJson calls it with false, and the new mergeJson calls it with true. Each assignment gets wrapped in a check through a tiny helper. The helper returns true when the flag is off, and otherwise asks the JSON object whether it has the key. JSONObject.has comes from org.json, which the file already imports, so nothing new is needed.

Another option would be to pre-fill a copy of the incoming object with the current values and then run the normal parse. But that means writing the current values through put. That path skips empty strings and throws on NaN money, so a round trip would not be faithful. Checking presence directly avoids all of that.

With the flag off, every check is true. parseJson then does exactly what it does today, in the same order, with the same defaults, and it still sets this.json to the incoming object. No existing caller sees a difference.

mergeJson mirrors parseJson's null handling: a null argument does nothing. It also assigns this.json to the incoming object, because getInt and friends read from that field. After a merge, json therefore holds only the partial object, not a full picture of the session. That matches what parseJson already leaves behind: json is whatever was last read. buildJson does not depend on it either, because it starts with a fresh JSONObject and rebuilds from the fields. I will say this in the method's doc so nobody mistakes json for the merged state.

There are a few edge cases. A key that is present with an explicit empty string, such as {"i": ""}, counts as present. So nickName becomes "" under merge, which is the honest reading of a server that sends an empty value. A numeric key with a value that cannot be read as a number probably falls back to the default passed to getInt or getDouble, exactly as in parseJson today. Whether a JSON null value counts as present is up to JSONObject.has. In org.json it does, so the field gets whatever getString yields for it, which is the same as parseJson would give.

isShowBind under key "r" gets the same treatment: merged only when present. The class comment still correctly says "r" is read but never written. buildJson is left alone, so the outgoing format the server depends on does not change. I add a sentence to that comment describing the merge behaviour. The inline comment about absent keys moves into the shared reader and now says it applies only when absent keys are not skipped, so it stays true.

A test should pin these down. parseJson on {"d": 12.5} over a populated session still zeroes userId and blanks userAccount. mergeJson on the same input keeps userId 1024 and userAccount "abc" while money becomes 12.5. mergeJson on {} leaves every field equal to before. mergeJson on {"r": 1} sets isShowBind to 1 and nothing else. mergeJson(null) is a no-op. A full payload with all keys a through r must give the same fields through either method.

No caller has to change. parseJson keeps its signature and its override, and getShortName and toString are untouched. The one visible addition is the public mergeJson method, which callers opt into by name when they handle a partial reply.

@@ -8,6 +8,7 @@
 
 /**
  * Keys a to q go both ways. isShowBind is read from "r" but never written.
+ * parseJson replaces every field; mergeJson changes only the fields whose keys are present.
  */
 public class Session extends JsonBean {
     private static String CLASS_NAME = Session.class.getSimpleName();
@@ -67,26 +68,82 @@
     public void parseJson(JSONObject jsonObj) {
         if(jsonObj != null){
             this.json = jsonObj;
+            readFields(false);
+        }
+    }
+
+    /**
+     * Applies a partial update: only fields whose keys are present in jsonObj change, all
+     * others keep their current values. Like parseJson, json is left holding jsonObj, so it
+     * reflects the last object read rather than the merged session.
+     */
+    public void mergeJson(JSONObject jsonObj) {
+        if (jsonObj != null) {
+            this.json = jsonObj;
+            readFields(true);
+        }
+    }
+
+    private void readFields(boolean skipAbsent) {
+        if (shouldRead("a", skipAbsent)) {
             userId = getInt("a", 0);
+        }
+        if (shouldRead("b", skipAbsent)) {
             userAccount = getString("b");
+        }
+        if (shouldRead("c", skipAbsent)) {
             password = getString("c");
-            // Absent keys give 0 for numbers and "" for strings, never null.
+        }
+        // Unless absent keys are skipped, they give 0 for numbers and "" for strings, never null.
+        if (shouldRead("d", skipAbsent)) {
             money = getDouble("d", 0.00);
+        }
+        if (shouldRead("e", skipAbsent)) {
             loginTime = getString("e");
+        }
+        if (shouldRead("f", skipAbsent)) {
             sign = getString("f");
+        }
+        if (shouldRead("g", skipAbsent)) {
             newPassword = getString("g");
+        }
+        if (shouldRead("h", skipAbsent)) {
             accountType = getInt("h", 0);
+        }
+        if (shouldRead("i", skipAbsent)) {
             nickName = getString("i");
+        }
+        if (shouldRead("j", skipAbsent)) {
             sex = getInt("j", 0);
+        }
+        if (shouldRead("k", skipAbsent)) {
             birthday = getString("k");
+        }
+        if (shouldRead("l", skipAbsent)) {
             bindMobile = getString("l");
+        }
+        if (shouldRead("m", skipAbsent)) {
             bindEmail = getString("m");
+        }
+        if (shouldRead("n", skipAbsent)) {
             qq = getString("n");
+        }
+        if (shouldRead("o", skipAbsent)) {
             isAgentPubeit = getInt("o", 0);
+        }
+        if (shouldRead("p", skipAbsent)) {
             isfastPay = getInt("p", 0);
+        }
+        if (shouldRead("q", skipAbsent)) {
             noLoginPay = getInt("q", 0);
+        }
+        if (shouldRead("r", skipAbsent)) {
             isShowBind = getInt("r", 0);
         }
+    }
+
+    private boolean shouldRead(String key, boolean skipAbsent) {
+        return !skipAbsent || json.has(key);
     }
 
     @Override
